Items can be taken from the player's save with no check that enough are held. A negative count passed to the item methods goes straight through, and a type the save does not define fails with a crash partway through. When several items change together, for example a bundle granted for a pay or prize id, some changes can land while later ones fail. I want a checked way to take items that refuses when the player holds too few. I also want a way to apply a group of item changes all together or not at all, and a way to grant by pay or prize id that refuses ids with no item.

Today every item path in GameInterface funnels into addItem. It looks up the define with PlayerInfo.getInstance().findItemDefine(type), calls define.addNumber(count) and then reports through ItemReporter.reportItem. grantItem and changeItemNumber are pure aliases of it. The comment on addItem says outright that count may be negative to take. A nearby comment says findItemDefine can return null, so the type must be one the save defines. Nothing in addItem compares the held number with the amount being taken. Probably addNumber does not clamp either, but that still has to be checked in ItemDefine. Either way, the facade offers no way to ask "take two if there are two, otherwise tell me no."

There are two separate gaps. The first is the single take. A caller that wants to spend a held item has to read getItemCount itself, compare, and then call addItem with the negated count. Every caller has to repeat that, and nothing forces it. The second is the grouped change. If a caller applies three entries one after another and the second type has no define, addItem throws a NullPointerException after the first entry is already saved and reported. The player data then holds half a change.

There is also getItemType, which maps pay or prize ids to types: 61, 66 and 68 map to items, and everything else maps to ENONE. PlayerInfo feeds that result onward. Nothing in this facade turns an ENONE result into a clean refusal. Passing ENONE to addItem would probably hit a null define.

I want one small value type that describes a set of item changes, and one checked entry point that applies it. The single take and the grant by id then become thin wrappers over that one path. That gives one place that decides whether a change is allowed. It is better than scattering getItemCount comparisons into a useItem, a grantItemById and a bundle method separately. The type is a nested public static final class, ItemChanges. It keeps parallel lists of type, count and unit price in the order they were added, and its add returns this so entries chain. I keep the unit price per entry because addItem reports per entry with its own price, and the grouped path should report exactly what the separate calls would have reported.

The check sums the counts per type before comparing. That matters when a type appears twice. Take "+1 armor, then -2 armor" with one armor held. Checked entry by entry in order, it looks fine: 1+1 gives 2, then 2-2 gives 0. Checked in the other order it would fail. Summed, the net is -1 on a holding of 1, which leaves 0, so it passes. That matches the end state the player would see, so the result does not depend on entry order. I sum into a LinkedHashMap of Long. The LinkedHashMap keeps the first-appearance order, which only matters for readability when debugging. The Long means many large int entries cannot wrap around and sneak past the below-zero test. The comparison is define.getNumber() plus the long net, which is long arithmetic, and it refuses when the result is below zero.

canApplyItemChanges refuses in three cases: the type is EItemType.ENONE, getItemDefine returns null, or the held number plus the net would drop below zero. I reject ENONE explicitly rather than relying on findItemDefine returning null for it. getItemType uses ENONE to mean "no item", and granting "no item" should never succeed, whatever the save happens to hold. An empty ItemChanges has no entries to refuse, so it is allowed and applying it does nothing. That seems the honest answer for an empty set.

applyItemChanges runs the check first and returns false without touching anything when the check says no. Otherwise it walks the entries in order and calls addItem for each one whose count is non-zero, then returns true. Going through addItem, rather than reaching into the define directly, keeps the save and report path in one place. Each applied entry is saved and reported exactly as a separate addItem call would be. I skip zero counts so a grouped change does not produce empty reports. addItem itself would report a zero if called with one, but a bundle entry of zero is noise. Because every type has been confirmed to have a define before the first entry runs, the null-define failure that could stop the loop halfway is ruled out.

useItem(type, count, unitPrice) takes count items only when the save holds at least that many. It returns false for a negative count, because a negative count there would silently turn a take into a grant. Otherwise it builds a one-entry ItemChanges with -count and applies it. Here is an example with one EOVERTIME held and useItem(EOVERTIME, 2, 0). The current way of writing this, addItem(EOVERTIME, -2, 0), calls addNumber(-2) without any comparison, and nothing in the facade prevents a count of -1. The new call sums a net of -2, sees 1 - 2 = -1, and returns false with nothing saved or reported. With two held, the same call passes the check, goes through addItem(EOVERTIME, -2, 0), and leaves 0. useItem with a count of 0 on a defined type returns true and changes nothing.

grantItemById(itemId, count, unitPrice) resolves the id with getItemType and applies a one-entry change. A negative count returns false, as in useItem, so a grant can never take. For id 66 with count 3, getItemType returns EOVERTIME. If the save defines it, three are added through addItem and the call returns true. For id 62, getItemType falls to the default and returns ENONE. The check refuses it, and the call returns false with nothing reported. Today a caller that passed that ENONE to addItem would probably crash on the null define.

None of the existing methods change. addItem, grantItem, changeItemNumber, getItemCount, getItemDefine and getItemType keep their signatures and behaviour. So BaseItem's changeItemNumber call, NewPlayerPayResult's grantItem, FinishPanel's addItem, GameView's getItemCount, ItemReward's getItemDefine and PlayerInfo's getItemType all compile and behave as today. The new methods are additions that callers can move to when they want the check. The stored format is untouched, because the only writes still go through define.addNumber inside addItem.

The comments need care. The file header says the static item methods are thin wrappers over PlayerInfo so every change lands in the save. That stays true, but I extend it to mention the checked, all-or-nothing path. The class Javadoc lists the facade's responsibilities, and I add the checked item changes there. The addItem Javadoc should now say that addItem itself does no checking, and point at useItem and applyItemChanges as the checked variants. Otherwise a reader would still assume addItem is the only way in.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them ahead of the android imports, in a block of their own. ItemChanges exposes netCounts only at package level, since callers need add and isEmpty and nothing more. The outer class reads the nested class's private lists directly, which Java allows.

A test should pin down several cases. A take of more than is held returns false and leaves getItemCount unchanged. A take of exactly what is held leaves zero. A change containing an undefined type applies none of its other entries. The net sum decides mixed entries of the same type regardless of their order. getItemType's ENONE ids are refused by grantItemById. A negative count is refused by both useItem and grantItemById. An empty ItemChanges is accepted. It is also worth asserting that an applied grouped change reports one entry per non-zero line, which is the same reports the separate addItem calls would produce.

@@ -4,8 +4,15 @@
  * kind. MainActivity's init wires reporting, billing, ads, VIP and screen data on every menu
  * start, while first-start work is guarded by a static flag. The static item, gold, discount and
  * VIP methods are thin wrappers over PlayerInfo, so every change lands in the saved player data.
+ * Item changes can also go through a checked path that applies a whole set of changes or none of
+ * them, and refuses to take more of an item than the save holds.
  */
 package com.mz.racing.main;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,7 +41,7 @@
 
 /**
  * The game facade: the current activity and race, and the player's items, gold and VIP values
- * (kept in PlayerInfo$Info).
+ * (kept in PlayerInfo$Info), with checked, all-or-nothing item changes.
  */
 public class GameInterface {
 
@@ -44,6 +51,48 @@
      */
     public enum EdialogGift {
         NONE, EDIALOG_SOUL, EDIALOG_FLY, EDIALOG_WALF, EDIALOG_KNIGHT, EDIALOG_TALENT
+    }
+
+    /**
+     * A set of item changes meant to land together. Each entry is a type, a count (negative to
+     * take) and the gold paid per item for the report, as addItem takes them. Entries keep the
+     * order they were added in, and a type may appear more than once.
+     */
+    public static final class ItemChanges {
+
+        private final List<EItemType> types = new ArrayList<EItemType>();
+
+        private final List<Integer> counts = new ArrayList<Integer>();
+
+        private final List<Integer> unitPrices = new ArrayList<Integer>();
+
+        /**
+         * Adds one entry and returns this, so entries can be chained.
+         */
+        public ItemChanges add(EItemType type, int count, int unitPrice) {
+            types.add(type);
+            counts.add(count);
+            unitPrices.add(unitPrice);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return types.isEmpty();
+        }
+
+        /**
+         * The sum of the counts per type, in the order each type first appears. Summed as a long,
+         * so many large entries cannot wrap around.
+         */
+        Map<EItemType, Long> netCounts() {
+            Map<EItemType, Long> net = new LinkedHashMap<EItemType, Long>();
+            for (int i = 0; i < types.size(); i++) {
+                EItemType type = types.get(i);
+                Long sum = net.get(type);
+                net.put(type, (sum == null ? 0L : sum) + counts.get(i));
+            }
+            return net;
+        }
     }
 
     /**
@@ -181,7 +230,7 @@
 
     /**
      * Adds count (negative to take) to the saved item; unitPrice is the gold paid per item, for the
-     * report.
+     * report. Nothing here checks that enough are held; useItem and applyItemChanges do.
      */
     public static void addItem(EItemType type, int count, int unitPrice) {
         // findItemDefine can return null (see getItemDefine), so type must be one the save
@@ -198,6 +247,56 @@
 
     public static void changeItemNumber(EItemType type, int delta, int unitPrice) {
         addItem(type, delta, unitPrice);
+    }
+
+    /**
+     * True when applyItemChanges would apply these changes: no type is ENONE, every type is one the
+     * save defines, and no type's count would drop below zero once all of its entries are summed.
+     */
+    public static boolean canApplyItemChanges(ItemChanges changes) {
+        for (Map.Entry<EItemType, Long> entry : changes.netCounts().entrySet()) {
+            if (entry.getKey() == EItemType.ENONE) {
+                return false;
+            }
+            ItemDefine define = getItemDefine(entry.getKey());
+            // A type the save does not define would make addItem fail part way through.
+            if (define == null) {
+                return false;
+            }
+            if (define.getNumber() + entry.getValue() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies all the changes, or none of them when canApplyItemChanges says no; returns whether
+     * they were applied. Each non-zero entry goes through addItem, so each is saved and reported as
+     * it would be on its own.
+     */
+    public static boolean applyItemChanges(ItemChanges changes) {
+        if (!canApplyItemChanges(changes)) {
+            return false;
+        }
+        for (int i = 0; i < changes.types.size(); i++) {
+            int count = changes.counts.get(i);
+            if (count != 0) {
+                addItem(changes.types.get(i), count, changes.unitPrices.get(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes count items of type only when the save holds at least that many; returns whether it
+     * did. A negative count takes nothing and returns false.
+     */
+    public static boolean useItem(EItemType type, int count, int unitPrice) {
+        if (count < 0) {
+            return false;
+        }
+        return applyItemChanges(new ItemChanges().add(type, -count, unitPrice));
     }
 
     public static int getItemCount(EItemType type) {
@@ -231,6 +330,18 @@
         }
     }
 
+    /**
+     * Gives count of the item a pay or prize id stands for, through addItem. Returns false, and
+     * changes nothing, for a negative count, an id getItemType maps to ENONE, or a type the save
+     * does not define.
+     */
+    public static boolean grantItemById(int itemId, int count, int unitPrice) {
+        if (count < 0) {
+            return false;
+        }
+        return applyItemChanges(new ItemChanges().add(getItemType(itemId), count, unitPrice));
+    }
+
     public static void addGold(int gold, String reason) {
         PlayerInfo.getInstance().addGold(gold);
     }
